The program-type screen breaks easily when the device-type data is not what it expects. If the device-type request returns nothing, returns an empty list, or fails, the screen stays blank except for the title, and the user cannot retry. If a workout passed in, or a fetched device type, carries an id that is not a whole number, the activity crashes. I want a failed or empty load to offer the user a retry or a way back. A bad id should only lose the starting-tab match, not take down the screen.

Today the screen loads in two steps. onCreate optionally reads a workout list from the "data" extra, takes the first entry's device type id as the starting type, and posts MSG_BACK_ADD_LOADING to the background handler. The background handler calls TaskDeviceTypeList.getDeviceList and puts the list into the reply only when it is non-null and non-empty. The UI handler hides the progress dialog, builds one fragment per type, picks the starting tab and calls initView. Every step assumes the data is well formed and the request succeeds.

The first weakness is the empty or failed load. When li is null or empty, m.obj stays null, and the UI handler's "if (list != null)" branch is skipped. initView never runs, so the pager has no adapter and the tab strip is never bound. The user sees an empty screen and has nothing to tap except leaving. The same happens if getDeviceList hands back null: calling getList() on it throws on the background thread, and the reply is never sent. I can probably assume that task performs network I/O, so failures are expected rather than exotic.

The second weakness is id parsing. onCreate calls Integer.parseInt on the first workout's getDevicetypeid, and the UI loop calls Integer.parseInt on every fetched type's id. The comments already admit that a non-integer string throws NumberFormatException. In the loop that exception is thrown on the UI thread, which kills the activity. The id is only used to choose the starting tab, so a crash is far out of proportion to what is at stake.

One example. Say the workout list's first id is "3" and the server returns types with ids "1", "3" and "x". Today the loop sets index to 1 for "3", then throws on "x" before adding its fragment and before initView, and the activity crashes. With the new lines, "x" fails to parse, so it cannot match typeid, but it still gets its fragment and tab. index is 1, and the pager opens on the second tab showing all three types.

A second example. Say the workout id is "abc" and the fetch returns an empty list. Today onCreate throws before the request is even posted. With the new lines, typeid stays 0, exactly as if no list had arrived. The request goes out, comes back empty, and the user gets a dialog offering a retry or a way back instead of a blank page.

For parsing I add a small private static helper that trims the string and calls Integer.valueOf. It returns null on a null input or a NumberFormatException, and logs the bad value through LogUtil.w the way the loop already logs ids. Both call sites use it. onCreate assigns typeid only when the result is non-null. The loop matches only when the result is non-null and its int value equals typeid. One side effect is that surrounding whitespace now parses where it used to throw. I accept that, since it only makes more ids usable.

I keep typeid as an int rather than switching to string comparison. Comparing raw strings would change which tab is chosen for ids like "07" versus "7", which today compare equal numerically. The documented fallback, where typeid stays 0 and a type whose id is 0 becomes the starting tab, also stays in place. I only widen the field comment to say that a non-integer id also leaves it at 0.

For the background side, I wrap the task call in a try/catch of Exception. Any failure, including a null result whose getList() would throw, leaves li at null, and the existing null-or-empty check then leaves m.obj null. Catching broadly here is deliberate: this is the boundary where a remote call meets the UI. The only consequence of a failure I want is "no data", which the UI side now handles. m.what is still copied from msg.what, so the reply keeps reaching the same branch, and the comment about the reply gets updated to say the UI handler now offers a retry.

On the UI side, the null case gets an else branch that shows a retry dialog. I use the platform AlertDialog rather than inventing a layout-based empty view. I do not know which views the activity layout offers besides the pager and tab strip, and a dialog needs nothing from the layout. The positive button posts MSG_BACK_ADD_LOADING again, which reruns the same path. The negative button and cancelling the dialog with back both call finish(), so the user is never trapped. The dialog is kept in a field so that a second failure does not stack a second dialog, and so that onDestroy can dismiss it and avoid a leaked window. The helper also returns early if the activity is finishing, since the reply can arrive after the user has left.

hideProgressDialog still runs first for every UI message, as before. I have no evidence of a matching show call I could safely reuse, so I do not add a progress indicator for the retry. The retry is quick to trigger and the dialog disappears on click.

In the success path I clear this.list before filling it. Today the list is filled once, but with a retry in place the method is now a re-entrant step rather than a one-shot. Clearing keeps the fragments in step with typeList, which getItem and getPageTitle both index by position. typeList is still assigned from the reply before the loop, and initView is still called only after both lists are complete, as its comment requires.

Callers are unaffected. ActivityIntelligentCreate only starts the activity by class, and FragmentTreatmentProcList reads the public mapType field, which I do not touch. paramName, accountModule and the public fields keep their names and types, and the "data" extra is read the same way.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the dialog and its click and cancel listeners. Both come from the platform the file already targets. The dialog texts are plain literals, because I do not want to rely on string resources I cannot confirm exist.

A test should pin down the following. The parsing helper returns null for null, "" and "x", and returns 3 for "3" and " 3 ". An id of "abc" in the "data" extra no longer throws and leaves the starting tab at a type with id 0 if present, else position 0. A fetched list containing a non-integer id still produces one tab per type, with the matching id selected. A null reply shows the retry dialog, and choosing retry posts MSG_BACK_ADD_LOADING again. A successful reply after a failed one yields exactly as many fragments as types.

@@ -7,6 +7,8 @@
  */
 package com.vallalix.ujk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -33,10 +35,14 @@
 public class ActivityProgramTypeList extends BaseTitleFragmentActivity {
     private List<WorkOutModule> workOutList;
     /**
-     * Stays 0 when no "data" extra or an empty list arrives; the starting tab then comes from a
-     * type whose id is 0, if one exists.
+     * Stays 0 when no "data" extra, an empty list or a non-integer id arrives; the starting tab
+     * then comes from a type whose id is 0, if one exists.
      */
     private int typeid;
+    /**
+     * Offered when the device types cannot be loaded, so the screen does not stay blank.
+     */
+    private AlertDialog retryDialog;
 
     public static String paramName = "type";
     private ViewPager pager;
@@ -64,9 +70,11 @@
         if (getIntent().hasExtra("data")) {
             workOutList = (List<WorkOutModule>) getIntent().getSerializableExtra("data");
             if (workOutList != null && workOutList.size() > 0) {
-                // getDevicetypeid must hold an integer string, or Integer.parseInt throws
-                // NumberFormatException.
-                typeid = Integer.parseInt(workOutList.get(0).getDevicetypeid());
+                // An id that is not an integer leaves typeid at 0, as if no list had arrived.
+                Integer id = parseTypeId(workOutList.get(0).getDevicetypeid());
+                if (id != null) {
+                    typeid = id.intValue();
+                }
             }
         }
 
@@ -74,6 +82,14 @@
         // handleBackgroundMessage copies msg.what into its reply.
         sendEmptyBackgroundMessage(R.id.MSG_BACK_ADD_LOADING);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,10 +119,17 @@
         super.handleBackgroundMessage(msg);
         if (msg.what == R.id.MSG_BACK_ADD_LOADING) {
             Message m = obtainUiMessage();
-            TaskDeviceTypeList taskDeviceTypeList = new TaskDeviceTypeList();
-            List<DeviceTypeModule> li = taskDeviceTypeList.getDeviceList("", "0", "30").getList();
-            // For a null or empty result, obj stays null, so the UI handler builds no pager at
-            // all.
+            List<DeviceTypeModule> li = null;
+            try {
+                TaskDeviceTypeList taskDeviceTypeList = new TaskDeviceTypeList();
+                li = taskDeviceTypeList.getDeviceList("", "0", "30").getList();
+            } catch (Exception e) {
+                // A failed request is treated the same as an empty result.
+                LogUtil.w("load device types failed :" + e);
+                li = null;
+            }
+            // For a failed, null or empty result, obj stays null, so the UI handler builds no
+            // pager and offers a retry instead.
             if (li != null && li.size() > 0) {
                 m.obj = li;
             }
@@ -128,19 +151,73 @@
             if (list != null) {
                 int tagIndex = 0;
                 typeList = list;
+                // Keeps the fragments in step with typeList, even if loading ran more than once.
+                this.list.clear();
                 for (DeviceTypeModule deviceTypeModule : list) {
                     LogUtil.w("deviceTypeModule :" + deviceTypeModule.getDevicetypeid());
-                    // Each device type id must parse as an integer; otherwise parseInt throws on
-                    // the UI thread.
-                    if (Integer.parseInt(deviceTypeModule.getDevicetypeid()) == typeid) {
+                    // A type whose id is not an integer still gets its tab, but can never be the
+                    // starting one.
+                    Integer id = parseTypeId(deviceTypeModule.getDevicetypeid());
+                    if (id != null && id.intValue() == typeid) {
                         index = tagIndex;
                     }
                     this.list.add(FragmentTreatmentProcList.NewInstance("type_User", true, false, deviceTypeModule.getDevicetypeid()));
                     tagIndex++;
                 }
                 initView();
-            }
-        }
+            } else {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Parses a device type id, returning null instead of throwing when it is not an integer.
+     */
+    private static Integer parseTypeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.w("invalid device type id :" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user load the device types again, or leave the screen, when nothing came back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load device types.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmptyBackgroundMessage(R.id.MSG_BACK_ADD_LOADING);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class PageAdapter extends FragmentPagerAdapter {
